When site_NEW.txt is built, the grade flags and the route code for a site should be found whether or not its location code carries leading zeros.

Today only the route lookup pads a numeric site code to six digits, and it pads only the import side. The grade lookup uses the code exactly as the import file has it. So a site written as 1234 in one input and 001234 in another loses its grade flags, or can never match its route, without any warning.

Numeric location codes should be treated the same way in all three inputs. Non-numeric codes should still match only exactly.

The merge builds two maps before it reads the import file. One maps a location code to its distinct grades, keyed by field 1 of each grade line after scrubbing. The other maps a location code to a route, keyed by field 1 of each account line that has more than 21 fields. Neither key is touched beyond the scrub. Each import line then takes its site code from column 4 and uses it for two lookups.

The two lookups treat that code differently. The grade lookup calls `schgradesHM.containsKey(sitecode)` with the scrubbed value exactly as the import file has it. The route lookup copies the code into `routsiteS`, tests it with `Integer.parseInt`, and if that works left-pads it with zeros to six characters before calling `routeHM.containsKey(routsiteS)`. The comment there says the route file keys are six digits. So the account keys are assumed to be padded, the import codes are assumed to be possibly unpadded, and the grade keys are not considered at all.

This can fail in two directions. Suppose site4.txt has 1234 in column 4 and GradeDownload_2.txt keys that site as 001234 with grade 3. The route lookup finds 001234, but the grade lookup asks for 1234, misses, and the line gets no grade flags. Now suppose the grade file uses 1234 and the import uses 001234. The grade lookup misses again. If the account file ever writes a code without its zeros, that entry can never be reached, because every numeric import code is padded before the route lookup. Each of these misses produces a well-formed line with the imported flag and route columns left as they were, so nothing shows that a match was lost.

Padding the import code before the grade lookup as well would be the smallest change. That only helps if the grade file really uses six-digit keys. If it uses 1234, that change breaks a match that works today. What I can rely on is the rule the code already applies: a numeric location code means the same site with or without leading zeros. So I will apply that rule to every side. Grade map keys, account map keys and the import site code will all pass through one normalising step before they are stored or looked up. Then 1234 and 001234 meet no matter which file uses which form.

That step should be a small private helper that takes a code and a width. I also want a named constant for the six-digit width instead of repeating the literal 6. The helper returns the code unchanged if it is empty or has any character other than the ASCII digits 0 to 9. Otherwise it left-pads the code with zeros up to the width. A code already at or past the width is returned as it is, so padding never shortens or truncates anything.

I will test for digits directly instead of keeping the `Integer.parseInt` test. parseInt accepts a sign, so today -5 passes as numeric and becomes 0000-5. parseInt also rejects long digit strings past the int range. Those strings are already longer than six characters, though, so they would not be padded either way. A plain digit check pads only what is really a zero-paddable code. The one visible difference is that signed values are no longer padded. I do not expect signed location codes in these files, and leaving one unchanged is the more honest result.

In the grade loop, the key becomes the normalised field 1. Everything else there stays as it is: grades are de-duplicated per site in first-seen order, lines with an empty grade are skipped, and a cloned vector is stored. One consequence needs stating. Grade lines for 1234 and for 001234 now add to the same site's grade list. That is the point of the change, because they are the same site.

In the account loop, the key passed to `routeHM.put` also goes through the helper, and the route value is stored scrubbed as before. The existing comment says a later line for the same location code replaces an earlier one. That is still true, but "the same location code" now covers codes that differ only in leading zeros. I will widen the comment to say so.

In the import loop, `sitecode` is normalised once, where it is read from column 4. The grade lookup and the route lookup then use the same value. The `routsiteS` copy and its try/catch padding block become redundant and go away, and the route lookup and `routeHM.get` use `sitecode` directly. The existing examples still hold: 1234 looks up 001234, and A12 looks up A12. The comment above the route lookup should say that the code is already in key form, not describe padding done there.

Column 4 of the output is padded to six digits with an inline parseInt loop. That column holds the same site code, and it should appear in the same form as the keys. I will replace its inner block with a call to the helper using the same width, inside the same try/catch so the surrounding structure stays as it is. The output does not change for ordinary codes: 1234 is written as 001234, and A12 and codes of six or more characters pass through unchanged. I will leave the column 2 padding alone. It pads a different field to a different width and has nothing to do with matching sites.

Here are the two examples with the new code. Import 1234 with grade key 001234: the grade map is keyed 001234, the import code becomes 001234, the grade lookup now hits, and the site gets its grade flags. The route lookup hits as before if the account file has 001234. Import 001234 with grade key 1234 and account key 1234: both maps are keyed 001234, the import code stays 001234, and both lookups hit where today both miss. Import A12 behaves as it does today on every side. The only case where a previously working match could now differ is when both 1234 and 001234 appear as separate keys in one input. The two are now merged, and for routes the later line wins.

Empty codes need a moment's thought. Scrubbing can leave field 1 or column 4 empty, and the helper returns an empty string unchanged. So the empty key behaves exactly as it does now. No new exceptions are introduced. The helper never throws for non-null input, and the short-line failures in the grade loop are outside this change.

A test should set up a small directory with all three inputs and pin down several things. It should check that grade flags appear when the import and grade files disagree on leading zeros, in both directions. It should check that the route fills column 12 when the account file uses an unpadded key. Non-numeric codes must still match only exactly. Column 4 must still come out as 001234 for 1234 and be unchanged for A12. Grade lines for 1234 and 001234 must merge into one site's grades. A signed code such as -5 should now appear unpadded.

@@ -25,6 +25,9 @@
 	private PCLDataLink dlink;
 
 	private String VERSION = "08.01.14.1";
+
+	// Width that numeric location codes are zero-padded to, matching the six-digit account keys.
+	private static final int SITE_CODE_WIDTH = 6;
 
 	public static void main(String[] args)
 	{
@@ -87,7 +90,9 @@
 						// Field 1 is the location code and field 3 the grade code. A line with
 						// fewer than four fields throws here, and the outermost catch then ends
 						// the whole merge before any output file is opened.
-						String sitecode = StringUtil.scrub(String.valueOf(tokenV.elementAt(1)));
+						// The location code is normalised like every other location code, so a
+						// numeric code groups with the same site whether or not it has leading zeros.
+						String sitecode = padNumericCode(StringUtil.scrub(String.valueOf(tokenV.elementAt(1))), SITE_CODE_WIDTH);
 						String gdcode = StringUtil.scrub(String.valueOf(tokenV.elementAt(3)));
 						// Lines with an empty grade code add nothing, so a site whose lines all
 						// lack a grade gets no map entry and no grade flags later.
@@ -132,10 +137,11 @@
 							}
 							//key is the location code (column 1), value is the route code (column 21)
 							if(tokenV.size() > 21){
-								// Only lines with at least 22 fields contribute. A later line for
-								// the same location code replaces the route stored by an earlier
-								// one.
-								routeHM.put(StringUtil.scrub(String.valueOf(tokenV.elementAt(1))),StringUtil.scrub(String.valueOf(tokenV.elementAt(21))));
+								// Only lines with at least 22 fields contribute. The key is
+								// normalised, so codes that differ only in leading zeros count as
+								// the same location, and a later line for that location replaces
+								// the route stored by an earlier one.
+								routeHM.put(padNumericCode(StringUtil.scrub(String.valueOf(tokenV.elementAt(1))), SITE_CODE_WIDTH),StringUtil.scrub(String.valueOf(tokenV.elementAt(21))));
 							}
 							tokenV = null;
 						}
@@ -230,7 +236,9 @@
 											}
 
 											//now we look for grades
-											String sitecode = StringUtil.scrub(String.valueOf(tokenV.elementAt(4)));
+											//the site code is normalised the same way as the map keys, so the grade
+											//and route lookups both find a site whether or not its code is zero-padded.
+											String sitecode = padNumericCode(StringUtil.scrub(String.valueOf(tokenV.elementAt(4))), SITE_CODE_WIDTH);
 											if(schgradesHM.containsKey(sitecode)){
 												Vector schgradesV = (Vector) schgradesHM.get(sitecode);
 												try{													
@@ -302,26 +310,12 @@
 												}
 											}
 											//look for route code in hashmap **routeHM**
-											//the route file keys are 6 digits, so a numeric site code shorter
-											//than that is padded with leading zeros before the lookup.
+											//sitecode is already in key form: for example, 1234 was read as
+											//001234, while A12 stays A12.
 											String routecodeS = "";
-											String routsiteS = sitecode;
-											try{
-												// parseInt only tests whether the code is numeric. A
-												// non-numeric code throws, is ignored, and is looked
-												// up unpadded. For example, 1234 becomes 001234,
-												// while A12 stays A12.
-												int sitenumI = Integer.parseInt(routsiteS);
-												while(routsiteS.length() < 6){
-													routsiteS = "0" + routsiteS;
-												}
-											}
-											catch(Exception e){
-												
-											}  
-											if(routeHM.containsKey(routsiteS)){
+											if(routeHM.containsKey(sitecode)){
 												try{
-													routecodeS = StringUtil.scrub((String) routeHM.get(routsiteS));
+													routecodeS = StringUtil.scrub((String) routeHM.get(sitecode));
 													// A matching route code overwrites column 12.
 													tokenV.setElementAt(routecodeS, 12);
 												}
@@ -370,16 +364,11 @@
 														
 													}
 													try{														
-														// A numeric column 4 is padded to six digits, in the
-														// same form as the route keys, so 1234 becomes
+														// A numeric column 4 is padded to six digits by the
+														// same rule that builds the map keys, so 1234 becomes
 														// 001234.
 														if(t == 4){
-															int tempI = Integer.parseInt(ovalS);
-															if(ovalS.length() < 6){
-																while(ovalS.length() < 6){
-																	ovalS = "0" + ovalS;
-																}
-															}
+															ovalS = padNumericCode(ovalS, SITE_CODE_WIDTH);
 														}
 													} 
 													catch(Exception e){														
@@ -435,6 +424,30 @@
 		}
 	}
 
+	/*
+	 * Puts a location code into the form used for the grade and route map keys. A code made only
+	 * of the digits 0-9 is left-padded with zeros to widthI characters, so 1234 becomes 001234 for
+	 * a width of 6. Empty codes, codes with any other character, and codes already at least widthI
+	 * long are returned unchanged.
+	 */
+	private String padNumericCode(String codeS, int widthI)
+	{
+		if(codeS == null || codeS.length() == 0){
+			return codeS;
+		}
+		for(int i=0;i<codeS.length();i++){
+			char ch = codeS.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return codeS;
+			}
+		}
+		StringBuffer paddedS = new StringBuffer(codeS);
+		while(paddedS.length() < widthI){
+			paddedS.insert(0, '0');
+		}
+		return paddedS.toString();
+	}
+
 	public String getVersion()
 	{
 		return VERSION;
